The submitted-card search results list shows each buyer name as plain text, so after typing a search term the user has to scan every row to see why it matched. The search adapter should be able to take the current search term and highlight every occurrence of it inside the buyer name. Matching should ignore letter case, and surrounding spaces in the term should not count. With no term set, or an empty one, rows must look exactly as they do today. Changing the term should refresh the rows already on screen.

Today `bindItem` sets the buyer name with `helper.setText(R.id.newSubmittedItemNameTv, dataBean.getBuy_user_name())`. The name is a plain string, so the row gives no hint of which part of the name matched the user's query. The adapter is only used for search results; the fragment keeps it as `searchAdapter` next to its normal list. Without highlighting, the result rows look just like the ordinary list. Showing the matched part is the one piece of display this adapter can add on its own, and it fits the adapter's single job of binding search rows.

The adapter has no idea what was searched, so it needs to hold the term. I plan a private `keyword` field and a public `setKeyword(String)` that the fragment can call whenever the query changes. The setter trims the value and stores null for an empty result, so callers can pass the raw text from the input box. If the stored value really changes, it calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old highlight until they scroll off screen. The adapter ultimately extends the quick adapter's `RecyclerView.Adapter`, so that call is available. When the term is unchanged it returns early, which avoids rebinding every row on each identical call.

The highlighting goes in a private `highlightKeyword(String name)` that returns a `CharSequence`. If either the name or the keyword is empty, it returns the name unchanged. That keeps the no-search case identical to the present code: `setText` receives the same String it gets today, including a null name, which the view holder already accepts. Otherwise it wraps the name in a `SpannableString` and walks it index by index. At each index it uses `String.regionMatches(true, ...)` against the keyword. Each hit gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the hit so overlapping matches are not painted twice.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original that carries the spans. Comparing the original strings in place keeps every index valid. Ignoring case only affects Latin letters and similar scripts. Han characters, which buyer names will often be, compare exactly, which is what the user expects.

For the highlight colour I reuse `ContextCompat.getColor(mContext, R.color.apsm_F66C00)`, which the file already uses for the "审核中" badge. That keeps the accent inside the app's existing palette and avoids a new resource. The other option in the file is `applyStatusStyle`, which builds colours from hex strings through `Color.parseColor`. It was written for the status badge, though, and a hard-coded hex here would just add another colour literal.

Recycling needs some thought. The name `TextView` is set on every bind, with either a plain String or a fresh spannable, so no highlight can carry over from a previously bound row. That differs from the status badge, whose state persists for unknown codes, as the existing comment says. I leave that status behaviour alone because it is not part of this task. The comment about the time view also stays true, since nothing here touches it.

Two examples. A row whose buyer name is "Zhang San", with the keyword set to " zh " by a user who typed spaces. Today the row shows "Zhang San" uncoloured. After the change the stored keyword is "zh". At index 0, `regionMatches` ignoring case matches "Zh", so characters 0 to 2 are coloured. The scan then moves to index 2 and finds no further hit before the loop stops once index plus 2 exceeds 9. With the keyword "an", the hits are at index 2 ("an" in "Zhang") and index 7 ("an" in "San"), so two separate spans appear. With no keyword, or a keyword of only spaces, the method returns "Zhang San" as the same String, and the row looks exactly as it does now.

The keyword is also reset correctly. Passing null or "" stores null, and if a term was set before, the rows are rebound without colour. Calling the setter twice with "zh" and "zh " stores "zh" both times and rebinds only once. The loop condition `index + length <= name.length()` handles a keyword longer than the name by not entering the loop at all, and the unchanged spannable is returned.

The changes are all in this one adapter. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class gets the field and the setter, and the name binding goes through the new helper. The header comment now says the buyer name can carry a highlighted search term. The fragment's existing `new ApsmNewSubmittedSearchAdapter()` still compiles and behaves as before until it starts calling the setter. Wiring that call into the search box is probably a small follow-up in the fragment, and it still needs to be checked where that fragment reads the query text.

A test should cover these cases. A null or blank keyword returns the original name object. Case is ignored: "ZH" on "Zhang San" spans 0 to 2. Several hits each get their own span: "an" yields spans at 2 and 7. A keyword longer than the name yields no span and no exception. A null name with a keyword set returns null and does not throw. It is also worth checking that setting the same trimmed keyword twice triggers only one data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the submitted-card search results into the same adapter_newsubmitted_item layout,
  * using ApsmNewSubmittedSearchModel.DataBean items. It fills the buyer name, unit price, quantity
- * and total, and it registers the share icon and the row container as child click targets. Status
+ * and total, and it registers the share icon and the row container as child click targets. When a
+ * search keyword is set, every case-insensitive occurrence of it in the buyer name is highlighted;
+ * without one the name is shown as plain text. Status
  * codes "1" to "5" map to a badge drawable, a text color and a label, and only "3" shows the share
  * icon.
  */
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +25,9 @@
 import com.norraren.sousoudaojia.util.ScreenUtil;
 
 public class ApsmNewSubmittedSearchAdapter extends BaseSaveMoneyAdapter {
+
+    // Trimmed search term to highlight in the buyer name; null means no highlighting.
+    private String keyword;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -32,10 +40,26 @@
         super(R.layout.adapter_newsubmitted_item);
     }
 
+    /**
+     * Sets the search term to highlight in the buyer name. Surrounding spaces are ignored and a
+     * null or blank term turns highlighting off. Rows are rebound only when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder helper, ApsmNewSubmittedSearchModel.DataBean dataBean) {
         // The time view is never set in this adapter, so it shows the layout's own text or
         // whatever an earlier bind of the recycled view left there.
-        helper.setText(R.id.newSubmittedItemNameTv, dataBean.getBuy_user_name())
+        helper.setText(R.id.newSubmittedItemNameTv, highlightKeyword(dataBean.getBuy_user_name()))
                 .setText(R.id.newSubmittedItemUnitPriceTv, "单价：" + dataBean.getCard_price())
                 .setText(R.id.newSubmittedItemNumberTv, "数量：" + dataBean.getCard_num())
                 .setText(R.id.newSubmittedItemTotalPricesTv, "总金额：" + dataBean.getTotal_amount())
@@ -73,6 +97,29 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the keyword colored. Without a
+     * keyword, or with an empty name, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.apsm_F66C00);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Builds the badge look on the TextView's own background instead of swapping drawable
      * resources. The background must be a GradientDrawable or the cast throws. It is changed in
      * place to a white fill, 5 dp corners and a 1 dp stroke, the text color becomes strokeColor,
